The membership upsell group always stacks its title and up to three full-width buttons vertically, however much width it is given. On a wide, short screen such as a phone in landscape, this wastes width on stretched buttons and uses up the little height there is. When the group has ample width, its buttons should share one line in equal parts, below the title. On narrow screens the group should look as it does today. Which buttons appear, their order and what they do must not change.

Today one Column holds the Title and every button, with 16.dp between items and the content pushed to the bottom. Each button gets Modifier.fillMaxWidth(), so it always occupies a line of its own. Nothing in the function looks at the available width, and that is the cause: the arrangement that suits a portrait phone is also used where width is plentiful and height is scarce.

For a guest with allowRegister and allowSignUp both true, the group has four items and three gaps, which is 48.dp of spacing plus the title and three button heights. At 800.dp of width each button is 800.dp wide. With the new layout the same guest gets the title, one gap of 16.dp and a single line of buttons, each (800 - 32) / 3 = 256.dp wide. At 360.dp the buttons are still stacked, each 360.dp wide. I set the limit at 600.dp, where three buttons get about 189.dp each; that should suit short labels, but the longest translations still need a look. A label that wraps makes its button taller than its neighbours, so I centre the buttons vertically in the Row.

I measure the group's own width with BoxWithConstraints rather than asking for the screen orientation. The caller's modifier may confine the group to a panel, and then the screen says little about the room the buttons really have. The buttons themselves move into a local composable lambda that takes the modifier for each button. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(), so the conditions, events and labels exist only once. Writing the buttons out separately for each arrangement would let the two drift apart. The lambda adds no layout of its own, so in the stacked case its buttons are still direct children of the Column and get the same spacing.

The caller's modifier now goes to the outer box, so the Column must still receive any minimum size that comes with it. Otherwise a group told to fill its parent would shrink to its content and sit at the top, and Alignment.Bottom would have no effect. Setting propagateMinConstraints to true prevents that. Unbounded width is the other trap: maxWidth is then infinite and passes the comparison, but weighted children of a Row have no width to share and would collapse. I therefore also require constraints.hasBoundedWidth and keep the stack in that case.

A player who is offered only sign in needs no special case, because a single weighted button fills the whole Row, just as it fills the Column today. One cost remains: BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent sizes this group with IntrinsicSize. The function's signature stays as it is, so callers need no change.

A UI test should render the group at 599.dp and at 600.dp with all three buttons, and check that they are stacked in the first case and share a top edge and a width in the second. It should also pin the order register, sign up, sign in for both arrangements, and check that each button still sends its own event. A further case with a fixed height larger than the content should confirm that the group stays at the bottom.

@@ -5,7 +5,9 @@
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,14 +32,14 @@
     userType: UserType?,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom)) {
-        Title(stringResource(R.string.g2g_discovery_upsell_title), Color.White)
+    // The row or column below decides how wide a button is, and passes the modifier for it.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         if (allowRegister && UserType.isGuest(userType)) {
             HawkinsButton(
                 onClick = { eventHandler.handleEvent(Event.UpsellRegister) },
                 type = HawkinsButtonType.Primary,
                 label = stringResource(R.string.g2g_discovery_upsell_register),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
             )
         }
         if (allowSignUp) {
@@ -45,14 +47,34 @@
                 onClick = { eventHandler.handleEvent(Event.UpsellSignUp) },
                 type = HawkinsButtonType.Primary,
                 label = stringResource(R.string.g2g_discovery_upsell_sign_up),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
             )
         }
         HawkinsButton(
             onClick = { eventHandler.handleEvent(Event.UpsellSignIn) },
             type = HawkinsButtonType.Secondary,
             label = stringResource(R.string.g2g_discovery_upsell_sign_in),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
         )
     }
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Without a bounded width there is nothing for the buttons to share.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom)) {
+            Title(stringResource(R.string.g2g_discovery_upsell_title), Color.White)
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
+
+/** From this width on the upsell buttons share one line; below it they are stacked. */
+private val SideBySideMinWidth = 600.dp
